The profile info content always stacks the balance card above the status card, whatever shape the available space has. In a wide, low area, such as a phone in landscape, both cards share a small height and become flat strips, while there is plenty of width to use. When both cards are visible and the space is wider than it is high, they should sit next to each other with equal widths, the full height and the usual item spacing. Tall or square space, and a single visible card, should look as they do today.

ProfileInfoContent puts its cards in a Column that fills the width, and gives each visible card Modifier.weight(1f). The weight divides the height of the Column, so two visible cards always compete for height. Nothing in the layout looks at the proportions of the space it receives. That works in portrait, but in landscape height is the scarce dimension, and it is exactly the one being split.

Take a space 800dp wide and 360dp high, and suppose itemSpacing is 16dp. Today each card gets (360 - 16) / 2 = 172dp of height inside an 800dp wide column. With the cards side by side, each one gets (800 - 16) / 2 = 392dp of width and the whole 360dp of height. For a space 360dp wide and 800dp high the result stays the same as now: a column in which each card is 392dp high.

The decision has to depend on the space the content is given, not on the device. Reading the screen orientation would be shorter, but it gives the wrong answer in split screen, or when a parent gives this content only part of a landscape window. BoxWithConstraints exposes the incoming maxWidth and maxHeight, so I compare those directly. A fixed width breakpoint is another option, but it would bring in a number that nothing in this code justifies, and it would not tell me whether height is the scarce side. With a strict comparison, a square space keeps the column.

I only want the row when both value objects are visible. A single card does not share its height with anything, so moving it into a Row would change its layout without solving a problem. The two isVisible flags are therefore combined before the layout is chosen. If neither card is visible, the empty Column is still what gets composed.

Unbounded constraints need some care. With an unbounded height, maxHeight is infinite, no width is greater than that, and the column remains. With an unbounded width and a bounded height the comparison would pick the row, yet a weighted Row has no finite width to divide there. I therefore also require constraints.hasBoundedWidth. I set propagateMinConstraints to true as well, because the Column currently receives the caller's minimum size directly and a plain box would drop it. Since the box carries fillMaxWidth, the propagated minimum width also makes the inner Row or Column fill the width when that width is bounded.

Both arrangements need the same two conditional card calls. Copying them into each branch would invite the copies to drift apart, so I keep them once, in a local composable lambda that takes the card modifier. The weight has to be created inside the Row or the Column, because it belongs to that scope, and passing it in as a parameter solves this. In the row I add fillMaxHeight, so that the cards are offered the full height just as the column offers each of them its full share. The comments that describe a column only, including the one at the top, have to describe both arrangements.

There are two consequences to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this content with IntrinsicSize would fail; it still has to be checked that no caller does this. Also, switching between Row and Column composes the cards anew, so anything a card remembers locally is lost at that moment. The cards receive their data and handlers as parameters, so this is probably harmless.

A test should place the content in boxes of fixed size and compare the bounds of the cards. At 800dp by 360dp with both cards visible, their tops should match, their widths should be equal, and the balance card should come first. At 360dp by 800dp and at 400dp by 400dp the status card should lie below the balance card. One more case should hide a card in the wide box and check that the other one still gets the full height in the column. The passed modifier goes to the outer box, so a tag set on it should still find the root of the content in every case.

@@ -1,13 +1,19 @@
 /*
- * Shows profile information as a centered, full-width column of up to two cards, one for balance
- * and one for status. The screen gets a view model from the factory in the composition, collects
+ * Shows up to two profile cards, one for balance and one for status, across the full width. They
+ * are stacked in a centered column, or placed side by side when both are visible and the available
+ * space is wider than it is high.
+ *
+ * The screen gets a view model from the factory in the composition, collects
  * its state and converts it with the view model's mapper. It then hands the result and the click
  * handlers to a content composable that holds no state.
  */
 package profileinfo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,27 +51,44 @@
     onProfileStatusCardClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Each card is drawn only when its value object is visible. Both cards use weight 1f, so
-        // two visible cards split the remaining height evenly, with itemSpacing between them.
+    val bothVisible = state.profileBalanceCardVO.isVisible && state.profileStatusCardVO.isVisible
+    // Each card is drawn only when its value object is visible. The Row or Column that calls this
+    // lambda decides the size of the cards through cardModifier.
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
         if (state.profileBalanceCardVO.isVisible) {
             ProfileBalanceCard(
                 balanceCard = state.profileBalanceCardVO,
                 formatBalance = formatBalance,
                 onClick = onProfileBalanceCardClick,
-                modifier = Modifier.weight(1f)
+                modifier = cardModifier
             )
         }
         if (state.profileStatusCardVO.isVisible) {
             ProfileStatusCard(
                 statusCard = state.profileStatusCardVO,
                 onClick = onProfileStatusCardClick,
-                modifier = Modifier.weight(1f)
+                modifier = cardModifier
             )
         }
     }
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // Both cards use weight 1f, so two visible cards split the width evenly in the row and the
+        // height evenly in the column, with itemSpacing between them. An unbounded width cannot be
+        // split, so it keeps the column.
+        if (bothVisible && constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing)) {
+                cards(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                cards(Modifier.weight(1f))
+            }
+        }
+    }
 }
